The single test method that drives the phone is a long run of mixed steps: building the friend's marker, feeding GPS locations, and stepping the battery through its minutes all sit inline next to the activity and service setup. The order matters, as the header explains, but the steps are hard to tell apart when reading the method. I want the method to read as the ordered stages of the run, each stage named and kept in one place. The run must do exactly what it does now, write the same two screenshots, and the shared battery and location helpers must stay as they are.

The start method in PhoneStart does everything in one body. It sets the phone's clock, builds a FadeDirectedLocationOverlay with a location, bearing, nickname, speed indicator and a timestamp eight minutes back, wraps it in a remote_location_overlay_entry and puts it into CaptureService.remote_location_overlays. Then it posts a sticky battery broadcast, grants location, creates MainActivity, looks up the LocationManager and feeds two fixes, builds CaptureService from the started intent, takes the map screenshot, runs a loop of four battery levels a minute apart, and finally opens the chart and takes the second screenshot.

The file's header says that the order of these steps matters. The marker has to be in the map before MainActivity.onCreate runs. The battery broadcast has to be sticky before the service samples. The map screenshot has to come before the minutes pass. In the present method, the places where one stage ends and the next begins are marked only by blank lines and comments inside a long body. The friend block alone is about a dozen lines of field setting. It sits between the clock line and the battery line and hides the point that matters: the marker is in place before creation.

My plan is to move the stages that are pure detail into private helpers, and to keep the order-sensitive calls in start where they can be read in sequence. The marker construction goes into add_friend(app). The location lookup and the two fixes with the five-second idle between them go into drive(app). The per-minute battery loop goes into sample_minutes(first, last). After that, start reads as: set clock, add friend, battery 80, grant and create, turn off data, start and resume, drive, start the service, screenshot the map, sample minutes, open the chart and screenshot it.

I leave the activity creation and the service building inline on purpose. The create-then-setUseDataConnection(false)-then-start sequence is exactly the kind of ordering a reader has to see at the call site. The service block is already short and carries its own explanation of why Robolectric needs the service built by hand. Hiding those behind a helper name would hide the very constraints the header talks about. The chart activity at the end is already a single setup() call, so a helper would buy nothing there.

The existing static helpers battery and fix stay exactly as they are, with the same names, parameters, package visibility and return value. Other tests call them. CaptureServiceTest calls PhoneStart.battery with 80, 79, 78 and 55. MapTest calls PhoneStart.fix and uses the returned Location. The new helpers are private, because nothing outside this class should rely on the friend marker or on this particular drive, and keeping them private avoids widening what other tests can reach into.

There is one small thing in the location lookup. It currently spells out android.content.Context.LOCATION_SERVICE in full, because Context is not imported. Once that line moves into drive, I import android.content.Context and write Context.LOCATION_SERVICE. The import goes in alphabetical place before android.content.Intent, which is next to it already. The constant is the same, so the service returned is the same LocationManager.

The comments need to move with the code so that none becomes false. The note that the marker is "added before MainActivity is created, because its onCreate adds only the markers already in this map" stays at the call of add_friend in start. That call site is where the ordering lives. The helper gets a short doc comment saying it puts the marker in as the part of the program that receives friends' locations would. The timestamp comment moves with its line. The five-second and 34.2 km/h comments move into drive, and a one-line summary stays at the call. The loop's explanation, that each pass sets a level and then moves the clock a minute so the next sample reads it, becomes the doc of sample_minutes. The statement that the ring ends up holding 80, 79, 78, 77 and 76 stays at the call in start, because the 80 comes from the earlier battery(80) there, not from the helper.

The loop keeps its bounds and direction. With sample_minutes(79, 76), the loop starts at level 79 and runs while level >= 76, decrementing. That gives passes at 79, 78, 77 and 76, four passes and four simulated minutes, the same as the inline loop with those literals. Each pass calls battery(level) and then ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES), in that order, so the sample taken during the idle still reads the level just broadcast. If a later caller passes a first value below the last, the loop runs zero times, which is also what the inline loop would have done with such literals.

For the marker, add_friend computes the timestamp the same way: ShadowSystem.currentTimeMillis() minus 8 * 60 * 1000. That is 480000 milliseconds before the phone's clock. Because start sets the clock with SystemClock.setCurrentTimeMillis before calling add_friend, the helper sees the same clock value the inline code saw at that point. The map key stays "friend", and the entry is built and filled the same way.

For the drive, the first fix is at 48.2080, 16.3710 with 3.0 m/s. Then the main looper idles five seconds. The second fix is at 48.2082, 16.3712 with 9.5 m/s. Each fix still stamps its own time from ShadowSystem.currentTimeMillis() and the elapsed realtime from SystemClock, and still idles after simulating, because fix itself is untouched. The only difference is that the LocationManager lookup happens inside drive rather than in start. It still runs after the activity is resumed and visible, because drive is called at the same point.

I do not change the screenshot helper, the output names map_screen.png and battery_screen.png, or the "target" directory. The javadoc on the class promises those files, and other tooling may pick them up by name.

To check the result, the same command, mvn test -Dtest=PhoneStart, should still write both images, and they should match what the current method produces. The map should show the friend's marker and the 34.2 km/h reading. The chart should show five points from 80 down to 76. CaptureServiceTest and MapTest should compile and pass unchanged, since battery and fix keep their signatures and behaviour. If the marker ever failed to appear, the first thing to check would be that add_friend is still called before Robolectric.buildActivity(MainActivity.class).create().

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,19 +55,9 @@
         /* the phone's clock starts near 0: set it to this machine's time */
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 
-        /* a friend's marker, as the part of the program that receives friends' locations would put it */
-        final FadeDirectedLocationOverlay friend = new FadeDirectedLocationOverlay(app);
-        friend.setLocation(new GeoPoint(48.2115, 16.3775));
-        friend.setBearing(220);
-        friend.setNickname("Friend");
-        friend.setSpeedIndicator(24.0f, true);
-        // Sets the marker's timestamp eight minutes before the phone's clock.
-        friend.timestamp_ms = ShadowSystem.currentTimeMillis() - 8 * 60 * 1000;
-        final CaptureService.remote_location_overlay_entry entry = new CaptureService.remote_location_overlay_entry();
-        entry.remote_location_overlay = friend;
         // Added before MainActivity is created, because its onCreate adds only the markers already
         // in this map.
-        CaptureService.remote_location_overlays.put("friend", entry);
+        add_friend(app);
 
         // A sticky broadcast, so registerReceiver(null, ...) in CaptureService finds it later.
         battery(80);
@@ -79,12 +70,8 @@
         MainActivity.map.setUseDataConnection(false);
         main.start().resume().visible();
 
-        final LocationManager location_manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        fix(location_manager, 48.2080, 16.3710, 3.0f);
-        // Five seconds pass between the two locations.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // 9.5 m/s, which the activity shows as 34.2 km/h.
-        fix(location_manager, 48.2082, 16.3712, 9.5f);
+        // Two GPS locations five seconds apart; the second is 9.5 m/s, shown as 34.2 km/h.
+        drive(app);
 
         // Robolectric records startService calls without running the service, so the intent
         // MainActivity sent is taken and the service is built by hand.
@@ -94,19 +81,33 @@
         ShadowLooper.idleMainLooper();
         screenshot(main.get(), "map_screen.png");
 
-        // Each pass sets a level and then moves the clock one minute, so the next sample reads it.
-        // The battery ring ends up holding 80, 79, 78, 77 and 76.
-        for (int level = 79; level >= 76; level--)
-        {
-            battery(level);
-            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        }
+        // One sample a minute for levels 79 down to 76. The battery ring ends up holding 80, 79,
+        // 78, 77 and 76.
+        sample_minutes(79, 76);
 
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out for the screenshot.
         final BatteryChartActivity chart = Robolectric.buildActivity(BatteryChartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         screenshot(chart, "battery_screen.png");
+    }
+
+    /**
+     * Puts a friend's marker into CaptureService's map, as the part of the program that receives
+     * friends' locations would put it.
+     */
+    private static void add_friend(Application app)
+    {
+        final FadeDirectedLocationOverlay friend = new FadeDirectedLocationOverlay(app);
+        friend.setLocation(new GeoPoint(48.2115, 16.3775));
+        friend.setBearing(220);
+        friend.setNickname("Friend");
+        friend.setSpeedIndicator(24.0f, true);
+        // Sets the marker's timestamp eight minutes before the phone's clock.
+        friend.timestamp_ms = ShadowSystem.currentTimeMillis() - 8 * 60 * 1000;
+        final CaptureService.remote_location_overlay_entry entry = new CaptureService.remote_location_overlay_entry();
+        entry.remote_location_overlay = friend;
+        CaptureService.remote_location_overlays.put("friend", entry);
     }
 
     static void battery(int level)
@@ -116,6 +117,19 @@
         // A scale of 100 makes the level equal the percent.
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Steps the battery from first down to last. Each pass sets a level and then moves the clock
+     * one minute, so the next sample reads it.
+     */
+    private static void sample_minutes(int first, int last)
+    {
+        for (int level = first; level >= last; level--)
+        {
+            battery(level);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        }
     }
 
     static Location fix(LocationManager location_manager, double lat, double lon, float speed_ms)
@@ -133,6 +147,16 @@
         return location;
     }
 
+    private static void drive(Application app)
+    {
+        final LocationManager location_manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        fix(location_manager, 48.2080, 16.3710, 3.0f);
+        // Five seconds pass between the two locations.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // 9.5 m/s, which the activity shows as 34.2 km/h.
+        fix(location_manager, 48.2082, 16.3712, 9.5f);
+    }
+
     private static void screenshot(android.app.Activity activity, String name) throws Exception
     {
         final View root = activity.getWindow().getDecorView();
